The notice screen shows a pushed notice's title, send time and text, but offers nothing for passing that content on. Someone who needs it elsewhere, say to quote it to a colleague, has to retype it or take a screenshot. Let the user long-press the title or the body and choose to copy the notice or share it through another app. The text should hold the title, send time and message, each starting on its own line, with no blank line for a missing part. Confirm a copy with a short toast. What the screen displays stays the same, and so does the receipt button.

The screen is a dead end for its own content. showNotice puts a title, a time and the message into three views, and the only listener it attaches is the click on the receipt button, which opens PdfPreviewActivity with the hzid. The code itself gives the user no route from the notice text to the clipboard or to another app. For a pushed notice that matters, because its content is something people act on somewhere else: they forward it, or paste part of it into a form.

The smallest answer would be to make the body view selectable and let the platform's selection toolbar do the rest. I decide against that because title, time and message sit in separate views, and a selection stays inside one of them. The user would copy three times and assemble the pieces by hand. What is wanted is the notice as one piece of text, so the screen should build that text itself and offer it whole.

The second question is where the action lives. A toolbar menu is the obvious candidate, but the toolbar is set up by the base class, and how it treats menu items would still have to be checked. A new button would mean changing the layout and would compete with the receipt button. A long press on the text is a familiar gesture for copying on Android, needs no new view, and leaves the screen looking as it does today. The cost is that it is less discoverable, which I accept for a secondary action.

Both the title and the body should react, since either can be the thing under the user's finger. One listener serves both and opens a plain platform dialog with two items, 复制 and 分享. Two items are enough for a list without a heading, and it closes itself once one is chosen. The listener returns true, so the long press is consumed and does not also count as an ordinary click when the finger lifts.

The text is built from the same values the screen shows. The title local already carries the fallback to msgTitle when title is empty, and time is already the string given to the time view. Reusing those two, rather than going back to the bean, means the copied text cannot disagree with the display. The message comes from getMessage, just as the body view gets it. The parts are joined in reading order with a newline between them.

Missing parts are the main edge case. The time view is hidden when time is empty, so an empty time is an expected state, and title can still be empty if both title and msgTitle are. Simple concatenation would then print the word null or leave a blank line. I skip every null or empty part and add a newline only once something has been written, so the result never begins or ends with a separator of ours. Newlines inside the message itself are left alone.

Take a notice with the title 办件通知, the time 2023-11-15 06:13 and the message 请携带身份证. Today the three views are filled and this code does nothing with a long press. Afterwards the views hold exactly the same, and a long press followed by 复制 puts three lines on the clipboard in that order. If the time is empty for the same notice, the clipboard gets two lines, 办件通知 and then 请携带身份证, with nothing between them.

If all three parts are missing, the joined text is empty, and I attach no listener at all. Offering to copy nothing and then announcing that the notice is copied would be misleading. A bad payload is not affected either way: the text is assembled inside showNotice, and as the comment at the top of the file says, a missing or unparsable payload ends with a toast and no notice content.

Copying goes through the system clipboard service and ends with showToast, the helper this activity inherits, so the user knows it worked. Sharing sends a text/plain intent through the system chooser. The chooser suits a notice better than a remembered default target, since the recipient differs each time, and it also copes with a device where no app accepts text, which a bare startActivity would not.

Nothing changes for whoever opens the screen. The home tab and the news detail screen both start it with a bundle, and that bundle needs nothing new. Two things remain to be checked on a device. If the layout already marks the body as selectable, the new listener would take over its long press. And if the activity is recreated while the dialog is open, the dialog simply goes away, which I consider acceptable for a two-item choice that is one press from returning.

A test should pin the joined text first: all three parts present, the time missing, the title missing, and everything missing giving an empty string. Beyond that, a screen test should long-press the title and the body in turn, choose 复制 and compare the clipboard, then choose 分享 and check that the chooser wraps a send intent with the same text. It should also confirm that the receipt button still opens the preview with its hzid. Finally, the two comments that describe the screen need to mention the new gesture, because both spell out what the screen offers.

@@ -1,11 +1,18 @@
 /*
  * Shows one pushed notice. init() parses the JSON passed under AppKey.PUSH_BEAN, and showNotice()
  * fills the title, the formatted send time and the message text. It shows a receipt button opening
- * PdfPreviewActivity only when the notice carries a receipt id. A missing or unparsable payload
- * ends with a toast and no notice content.
+ * PdfPreviewActivity only when the notice carries a receipt id. A long press on the title or the
+ * message offers to copy or share the notice as plain text. A missing or unparsable payload ends
+ * with a toast and no notice content.
  */
 package com.eltelix.tykywebhall.mvp.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +35,8 @@
 
 /**
  * A pushed notice (message types 15 and 16) in full: its title, send time and text, and a button to
- * its receipt when it has one. The message comes as JSON under AppKey.PUSH_BEAN.
+ * its receipt when it has one. A long press on the title or the text copies or shares the notice.
+ * The message comes as JSON under AppKey.PUSH_BEAN.
  */
 public class NoticeDetailActivity extends BaseAppCompatActivity {
 
@@ -72,6 +80,24 @@
         }
     }
 
+    /**
+     * Joins the parts with line breaks, in the order given. A null or empty part is left out and
+     * leaves no blank line, so the result is empty when every part is.
+     */
+    private static String plainText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void showNotice(PushNewsBean bean) {
         // Falls back to msgTitle when title is null or empty.
         String title = TextUtils.isEmpty(bean.getTitle()) ? bean.getMsgTitle() : bean.getTitle();
@@ -85,6 +111,7 @@
         binding.noticeTime.setText(time);
         binding.noticeTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         binding.noticeContent.setText(bean.getMessage());
+        offerTextActions(plainText(title, time, bean.getMessage()));
 
         BsInfoBean bsInfo = bean.getBsInfo();
         // hzid is final so the click listener below can capture it. A notice without bsInfo, or
@@ -102,4 +129,48 @@
             });
         }
     }
+
+    private void offerTextActions(final String text) {
+        // A notice with nothing to copy gets no long press.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions(text);
+                return true;
+            }
+        };
+        binding.noticeTitle.setOnLongClickListener(listener);
+        binding.noticeContent.setOnLongClickListener(listener);
+    }
+
+    private void showTextActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice(text);
+                        } else {
+                            shareNotice(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        showToast("通知已复制");
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
 }
